The byte conversion class only works one way. It can turn stored bytes into 32- and 16-bit integers, the rearranged double, a base-40 code and a zero-terminated string, but code that needs to put a changed value back must work out the word order, exponent bias and letter codes itself. Provide the opposite direction for all five, so that what is stored reads back as the same value. Doubles too small for the layout, and negative zero, become zero; those that cannot fit, unsupported base-40 characters and text over three characters are rejected. Existing reading results must not change.

The class describes itself as a set of stateless decoders, and that is accurate: every conversion goes from bytes to a value. Its formats are unusual enough that the reverse is easy to get wrong by hand. readUInt32 takes the word at offset as the high half and the word at offset+2 as the low half, so it is neither plain little-endian nor plain big-endian. Anyone who wants to alter a value in an element's bytes has to rediscover that first, and a mistake gives a plausible but wrong number instead of a failure.

A concrete case shows the trap. Take the value 65538, which is 0x00010002. Assuming BitConverter.toInt16 is low byte first, as readUInt16 openly is, readUInt32 needs the bytes 01 00 02 00 to return it. A caller who stores the integer in ordinary little-endian order writes 02 00 01 00, and the present reader returns 0x00020001, which is 131073. With writeUInt32 the high word goes to offset and the low word to offset+2, so the bytes are 01 00 02 00 and the value survives. The byte order of toInt16 is the one assumption here that I still want a round-trip test to confirm.

I put the writers in this class, each next to its reader, because the two halves of a format belong together: whoever touches one sees the other. A separate writer class would repeat the layout knowledge at a distance. I also keep the reader's shape, with the array and offset first and the value last, and write in place. Returning fresh arrays would suit the number formats, but every caller would then have to copy them into the element buffer.

writeUInt16 is the base: low byte, then the next byte, matching the arithmetic in readUInt16, which multiplies the second byte by 256. It keeps only the low 16 bits. writeUInt32 is two calls to it and keeps the low 32 bits. That truncation is deliberate. DgnElementBase casts the result of readUInt32 to int, so coordinates there can be negative; when such an int widens to long and is written, its low 32 bits are exactly the ones that were read. A range check for unsigned values would reject those legitimate numbers.

The double needs the most care. readDouble ends by building an IEEE pattern with the sign, the exponent at bit 20 of the high word and the fraction split over sig1 and sig2. The stored form has an 8-bit exponent biased by 129 and keeps 23 fraction bits in its first half, with the remaining 29 in the second half, shifted left by 3. So the writer takes the IEEE bits, replaces the 1023 bias with 129, and splits the fraction at bit 29. Each 4-byte half has its high word first, which is precisely what writeUInt32 produces, so I reuse it instead of shuffling bytes a second time.

Working through -2.5: its IEEE exponent field is 1024, so the stored exponent is 130, and the fraction contributes 0x200000 to the first half. Together with the sign that makes 0xC1200000, stored as 20 C1 00 00 followed by four zero bytes. For 1.0 the stored exponent is 129, the first half is 0x40800000 and the bytes are 80 40 00 00 00 00 00 00. Today there is no call that yields either sequence; BitConverter.getBytes gives the IEEE pattern, which is a different layout.

The exponent range is narrower than IEEE, so both ends need a decision. A stored exponent of zero stands for zero, so anything below 2^-128 has no normal form; I store all zero bytes for it, which covers zero and negative zero as well. Losing a magnitude that small is harmless in a drawing, and losing the sign of zero is a small price for never writing a sign bit beside a zero exponent. At the other end, 2^127 and above, infinities and NaN would need an exponent over 255. Wrapping would silently corrupt a coordinate, so I throw IllegalArgumentException, and I do it before any byte is touched.

For base-40 the inverse is a sum: each character's code is folded in with a multiplication by 40, which gives the weights 1600, 40 and 1. I use a 40-character string indexed by code and not a reversed chain of conditions, because the position in the string is the code. Space appears at 0 and at 29, and indexOf finds the first, so spaces always encode as 0. "AB" gives 1600 + 80 + 0, or 1680, and the largest result, "999", is 63999, so everything fits in 16 bits.

Short text is padded with spaces on the right. That matters because DgnCellHeaderElement joins two decoded words and trims them, so a five-letter cell name comes back without its padding and its second part has only two characters. Text over three characters, or containing something outside the alphabet, such as a lower-case letter, is refused. Upper-casing quietly would mean the stored name differs from the one passed in, and that choice belongs to the caller.

readCString decodes with new String on a byte range and no charset, so it uses the platform default, and writeCString calls getBytes() the same way. Naming a fixed charset on one side only would break round trips for non-ASCII text. The reader also accepts a string that ends at the array end without a terminator, so the writer adds the zero byte only when there is room for it. If the text itself does not fit, System.arraycopy throws and nothing is copied. Bytes beyond the terminator keep their old content.

The opening comment has to change, since it speaks only of decoders; the reading code itself stays as it is, so existing callers get the same results. Tests should pin the exact bytes for 65538, 1.0 and -2.5, a negative int passed through writeUInt32, and round trips of doubles with a full fraction such as 0.1. They should also cover both sides of 2^-128 and 2^127, the rejection of NaN, "AB" and "999" in base-40, a lower-case letter, and a string that exactly fills its array. The guarantee is value to bytes to value; bytes that use the lowest three bits of the stored fraction do not necessarily come back identical, because the writer leaves those bits clear.

@@ -1,6 +1,7 @@
 /*
- * Stateless decoders for values at an offset in a byte array: unsigned 32- and 16-bit integers, a
- * double in a rearranged layout, a three-character base-40 code and a zero-terminated string.
+ * Stateless converters between values and their stored form, in both directions: unsigned 32- and
+ * 16-bit integers, a double in a rearranged layout and a zero-terminated string at an offset in a
+ * byte array, and a three-character base-40 code.
  */
 package com.aspose.cad.internal.dwgtemplate;
 
@@ -15,6 +16,15 @@
      */
     public static long readUInt32(byte[] data, int offset) {
         return (BitConverter.toInt16(data, offset + 2) & 0xffff) + ((long) (BitConverter.toInt16(data, offset) & 0xffff) << 16);
+    }
+
+    /**
+     * Stores the low 32 bits of value the way readUInt32 expects them: the high word at offset and
+     * the low word at offset+2.
+     */
+    public static void writeUInt32(byte[] data, int offset, long value) {
+        writeUInt16(data, offset, (int) (value >> 16));
+        writeUInt16(data, offset + 2, (int) value);
     }
 
     /**
@@ -60,10 +70,42 @@
     }
 
     /**
+     * Stores value in the layout readDouble expects. Magnitudes below 2^-128 and negative zero are
+     * stored as zero; magnitudes of 2^127 and above, infinities and NaN are rejected.
+     */
+    public static void writeDouble(byte[] data, int offset, double value) {
+        long bits = Double.doubleToRawLongBits(value);
+        // The stored exponent has 8 bits and is biased by 129 instead of 1023.
+        long exp = ((bits >>> 52) & 0x7ffL) - 1023L + 129L;
+        if (exp > 0xffL) {
+            throw new IllegalArgumentException("Value does not fit the stored double layout: " + value);
+        }
+
+        long high = 0;
+        long low = 0;
+        if (exp > 0) {
+            // The first half takes the upper 23 fraction bits, the second the other 29, shifted by 3.
+            long fraction = bits & 0x000f_ffff_ffff_ffffL;
+            high = ((bits >>> 63) << 31) | (exp << 23) | (fraction >>> 29);
+            low = (fraction << 3) & 0xffff_ffffL;
+        }
+        writeUInt32(data, offset, high);
+        writeUInt32(data, offset + 4, low);
+    }
+
+    /**
      * Little-endian: bytes 0x34, 0x12 give 0x1234.
      */
     public static int readUInt16(byte[] data, int offset) {
         return ((data[offset] & 0xff) + (data[offset + 1] & 0xff) * 256) & 0xffff;
+    }
+
+    /**
+     * Stores the low 16 bits of value, low byte first.
+     */
+    public static void writeUInt16(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
     }
 
     /**
@@ -95,6 +137,27 @@
         return StringUtils.fromChars(chars);
     }
 
+    /**
+     * Packs up to three characters into the 16-bit code decodeBase40 reads; shorter text is padded
+     * with spaces, so "AB" gives 1680.
+     */
+    public static int encodeBase40(String text) {
+        if (text.length() > 3) {
+            throw new IllegalArgumentException("Base-40 text is longer than three characters: " + text);
+        }
+
+        int value = 0;
+        for (int i = 0; i < 3; i++) {
+            // The position in the alphabet is the code; a space is found at 0, never at 29.
+            int letterCode = i < text.length() ? " ABCDEFGHIJKLMNOPQRSTUVWXYZ$. 0123456789".indexOf(text.charAt(i)) : 0;
+            if (letterCode < 0) {
+                throw new IllegalArgumentException("Text has a character without a base-40 code: " + text);
+            }
+            value = value * 40 + letterCode;
+        }
+        return value;
+    }
+
     public static String readCString(byte[] data, int offset) {
         int index = offset;
         // Stops at the first zero byte or at the array end; the bytes are decoded with the
@@ -108,4 +171,16 @@
         //read non-terminated string
         return new String(data, offset, index - offset);
     }
+
+    /**
+     * Stores text in the platform default charset, followed by a zero byte unless the text ends
+     * exactly at the array end.
+     */
+    public static void writeCString(byte[] data, int offset, String text) {
+        byte[] bytes = text.getBytes();
+        System.arraycopy(bytes, 0, data, offset, bytes.length);
+        if (offset + bytes.length < data.length) {
+            data[offset + bytes.length] = 0;
+        }
+    }
 }
